The Stop button in Focus Mode ends the session on the first tap with no way back. A child or parent can brush it by accident and lose a running 30, 60 or 120 minute focus period. Tapping Stop should first ask whether to really stop, and end focus only when that is confirmed. Cancelling should leave the session running.

Today every tap is dispatched on the `mode` fixed at construction. Mode 4, which the fragment attaches to its stop button, calls `owner.stopFocusMode()` straight away. The start modes are harmless to hit by mistake because the user can stop again. Stopping is the one action that throws away progress, and a single mis-tap does it. For example, with a 120 minute session running, one tap on stop under the present lines ends it at once. Under the new lines that tap only opens a dialog asking "Stop Focus Mode now?". The session ends only if OK is pressed and keeps running if Cancel is pressed or the dialog is dismissed.

I build the confirmation in the same place the info dialog is already built, with `AlertDialog.Builder` and the owner's context, so the lifecycle matches. I considered a custom layout inflated like `fragment_dialog_focus_info`. That would need a new layout and new ids that I cannot rely on, and a plain message with two buttons is enough for a yes/no question. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no app resources are assumed. The message is a short literal. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `owner.stopFocusMode()`. I avoid a lambda because the file wires listeners through explicit classes such as `DialogDismissListener`. The negative button gets `null`, which simply dismisses the dialog. This needs a new `android.content.DialogInterface` import.

The edge case is a detached fragment. The info branch returns silently when `owner.getContext()` is null. For stop, silently ignoring the tap would be a regression, because stopping worked without a context before. In that case I keep the old behaviour and call `stopFocusMode()` directly. `stopFocusMode()` is called only when it is confirmed, or when there is no context to ask in. Cancel and back-press do nothing. The positive listener captures `owner`, not the view, so it still works after the button's view is recycled. It probably behaves correctly if the fragment has moved on by then, since it calls the same method the old code did.

Modes 0 to 3 and the default branch keep their behaviour. The caller wiring `FocusTimerClickListener(this, 4)` to `stopButton` keeps compiling unchanged. The class comment says mode 4 stops focus, which would become inaccurate, so I update it to say that mode 4 asks for confirmation first.

A test should pin down several things. Clicking a mode-4 listener with an attached fragment shows a dialog and does not call `stopFocusMode()`. Pressing the positive button calls it exactly once. Pressing the negative button never calls it. With a null context the call still happens immediately.

@@ -1,12 +1,13 @@
 /*
  * Handles the taps on the Focus Mode controls, with a mode number chosen at construction. Modes 0,
  * 1 and 2 start focus for 30, 60 and 120 minutes, mode 3 opens the schedule dialog with no
- * schedule, and mode 4 stops focus. Any other mode shows an info dialog built from
- * fragment_dialog_focus_info.
+ * schedule, and mode 4 asks for confirmation and then stops focus. Any other mode shows an info
+ * dialog built from fragment_dialog_focus_info.
  */
 package app.monitor;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,9 +54,31 @@
                 break;
             }
 
-            case 4:
-                owner.stopFocusMode();
+            case 4: {
+                // A detached fragment has no context for a dialog, so focus is stopped directly as
+                // before rather than ignoring the tap.
+                if (owner.getContext() == null) {
+                    owner.stopFocusMode();
+                    break;
+                }
+
+                // Asks first, because a single accidental tap would otherwise end the session.
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+                builder.setMessage("Stop Focus Mode now?");
+                builder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                owner.stopFocusMode();
+                            }
+                        });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                AlertDialog confirm =
+                        builder.create();
+
+                confirm.show();
                 break;
+            }
 
             default: {
                 // A detached fragment has no context to inflate with, so the tap is ignored.
